When a checkout response arrives without redirect_url, the parse error says only that the key is missing, even if the object held other keys. The error should also name those other keys, never their values, so that an unexpected response can be diagnosed from the exception alone.

At present fromJson passes over every name that selectName does not recognise by calling skipName and skipValue, so nothing about those keys survives the loop. If redirectUrl is still null after endObject, the constructor call throws whatever Util.missingProperty builds from the property name, the JSON name and the reader. An empty object and an object full of other fields therefore fail in the same way, although the second probably means that the server answered with a different kind of body.

I want to remember the skipped names and append them to the missing-property message. Logging them would separate the information from the failure, and listing values as well could put private response data into crash reports, so I keep to names. The exception stays a JsonDataException that starts with the text from Util.missingProperty, so code that catches by type keeps working. Code that compares the whole message would notice the longer text.

The delicate part is how the name is read. skipName discards it, while nextName returns it, but skipName also throws when the reader is configured with failOnUnknown. Replacing it outright would make that strict mode reject the value in skipValue instead of the name, so I still call skipName when failOnUnknown is set and call nextName otherwise. A set that keeps insertion order avoids listing a repeated unknown key twice. The cost is one small collection per parse and a retained string for each distinct unknown name, which seems acceptable for a response this small.

For {"status":"declined","code":4} the present lines throw the plain missing-property error for redirect_url. The new lines throw the same text followed by "; keys present: status, code". For {} both give the plain error, because there is nothing to add. Tests should pin down both messages, check that "declined" does not appear in the first one, and confirm that an unknown key beside a valid redirect_url still parses. One more test should set failOnUnknown and expect the unknown key itself to be rejected.

@@ -8,6 +8,7 @@
 
 import com.eldarix.actions.network.models.MoshiAdapterLookup
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -29,6 +30,7 @@
     override fun fromJson(reader: JsonReader): CreateVcnAppCheckoutResponse {
         reader.beginObject()
         var redirectUrl: String? = null
+        val skippedNames = mutableSetOf<String>()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
@@ -41,17 +43,32 @@
                     }
                 }
                 -1 -> {
-                    // Unknown name, skip it.
-                    reader.skipName()
+                    // Unknown name, skip it but remember it for the missing key error. Only
+                    // skipName rejects the name when the reader is set to fail on unknown ones.
+                    if (reader.failOnUnknown()) {
+                        reader.skipName()
+                    } else {
+                        skippedNames.add(reader.nextName())
+                    }
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
         return CreateVcnAppCheckoutResponse(
-            redirectUrl = redirectUrl ?: throw Util.missingProperty("redirectUrl",
-                    "redirect_url", reader)
+            redirectUrl = redirectUrl ?: throw missingRedirectUrl(reader, skippedNames)
         )
+    }
+
+    /**
+     * Lists the names of the other keys, but not their values, which may be private.
+     */
+    private fun missingRedirectUrl(reader: JsonReader, names: Set<String>): JsonDataException {
+        val missing = Util.missingProperty("redirectUrl", "redirect_url", reader)
+        if (names.isEmpty()) {
+            return missing
+        }
+        return JsonDataException("${missing.message}; keys present: ${names.joinToString()}")
     }
 
     @Throws(IOException::class)
